When a session ends, several requests can fail at almost the same time, and each failure that reports the session as cleared opens its own restart screen. A later, vaguer failure can therefore replace the screen that explained the real cause, and a repeat of the same error restarts the screen the user is already reading.

Failures a few seconds apart should count as one session end. Within it, a screen may only give way to a more telling one: blocked user first, then suspended user, custom error and plain authentication error. Local data must still be wiped every time.

onSessionCleared treats every call as a session end of its own. It posts a block to the main looper, wipes the local data, turns reason.resultError.code into an errorCode, and goes straight into the branch for that code. Nothing in the module remembers that a restart screen was opened a moment earlier. Because a restart screen replaces the whole task, as the header comment says, the last notification with a recognised error code always decides what the user sees.

That is harmless when a session end is reported once. An app like this probably has several requests in flight, though, and when the server rejects the session, more than one of them can come back with an error. Whether IdentityManager already filters such repeats still has to be checked, but the listener contract used here promises nothing of the kind, so the module should cope with them itself.

Take a concrete pair. BLOCKED_USER arrives when the elapsed clock reads 10000 ms, and AUTH_ERROR arrives at 10200 ms. Today the first opens the blocked-user screen, and the second replaces it 200 ms later with the screen for an authentication error. The user is left with a hint to log in, although the account is blocked. With AUTH_ERROR twice, the same screen is simply started again over itself.

The four codes are not equally informative, so I need an order and not just a rule that the first one wins. If AUTH_ERROR comes first and BLOCKED_USER follows, the second one really should replace the first. I rank them from least to most telling: AUTH_ERROR, CUSTOM_ERROR, BLOCKED_SUSPENDED_USER, BLOCKED_USER. AUTH_ERROR is lowest because it only says that the session is no longer accepted. CUSTOM_ERROR carries a specific error, and the two blocked states describe the account itself. A list named RESTART_RANKING expresses this well, since the index is the rank and indexOf returns -1 for a code that has no screen.

I also need to decide when two notifications belong to the same session end. The cleanest signal would be the start of a new session, but nothing in the code around this callback offers one, and I do not want to guess at such an event on IdentityManager. A short time window is the next best thing. I choose 3000 ms, measured from the last restart screen that was opened, with SystemClock.elapsedRealtime() so that a change of the wall clock cannot stretch or shrink it.

An alternative is to collect reasons and delay the block until the burst is over, then open one screen. That would avoid the brief first screen when a stronger reason follows, but it would also delay the wipe or split it from the screen, and it would leave the user on a dead session for the length of the delay. Opening at once and letting only a higher rank through keeps the common single notification as quick as it is now.

The decision goes into claimRestartScreen, which takes the rank and returns whether the screen may open. It returns false for -1 without touching any state, so an unrecognised code still opens nothing and cannot hold back a later real one. Inside the window, it returns false when the rank is less than or equal to the one shown. Otherwise it stores the new rank and time and returns true. In the example, BLOCKED_USER has rank 3 and is stored at 10000. AUTH_ERROR has rank 0 at 10200, the difference of 200 is below 3000, and the block leaves through return@post before it reaches the branches. With the order reversed, rank 3 beats rank 0 and the blocked-user screen opens.

The check has to sit after the wipe, not before it. A request that finishes between two notifications could put data back into a local store, and today the second notification clears it again. Keeping the wipe unconditional preserves that, and only the choice of screen depends on the ranking. A null reason does not reach the check at all, so it still only wipes and leaves the stored rank alone.

Threading needs no extra work. Both fields are used only in the block posted to the main looper, so they are confined to one thread whatever thread reports the session end. The state also belongs in the instance: the application registers one MyJumboModule with its moduleProvider, so all notifications that reach that instance meet the same two fields. I note the confinement next to the fields, because moving the check out of the posted block would quietly break it.

The window has a cost. If someone logs in again and the new session is rejected with AUTH_ERROR less than 3000 ms after the screen opened, that rejection wipes the data but opens nothing. Typing credentials normally takes longer than that, so I accept it, and it is the reason to keep the window short. At exactly 3000 ms the comparison is no longer true, so any ranked code opens its screen again. Two CUSTOM_ERROR reasons inside the window have equal rank, so the first one stays even if their contents differ.

Tests should pin the order and the boundary: BLOCKED_USER then AUTH_ERROR leaves one start, AUTH_ERROR then BLOCKED_USER gives two with the blocked screen last, and a repeated AUTH_ERROR gives one at 2999 ms and a second at 3000 ms. Another case should send an unrecognised code first and confirm that a following AUTH_ERROR still opens its screen. In each of them, the basket should be cleared once per notification, so that nobody later moves the check above the wipe.

@@ -3,12 +3,16 @@
  * it hears when the session is cleared. On that callback it moves to the main thread, wipes the
  * basket, time slot, recipe favourites and home store, and then, if the session ended with a
  * recognised error code, replaces the whole task with the restart screen for that case.
+ *
+ * Several requests can report the same session end. Reports that follow a restart screen within
+ * a short window still wipe the data, but only a more telling error code may replace the screen.
  */
 package com.eldevex.jumboclient.modules.impl
 
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 
 import com.eldevex.framework.caf.error.ErrorCode
 import com.eldevex.framework.caf.httpconnection.errorhandling.exception.CafException
@@ -29,6 +33,11 @@
 public class MyJumboModule(context: Context, moduleProvider: ModuleProvider) :
     BaseModule(context, moduleProvider), IdentityManagerListener, KoinComponent {
 
+
+    // Rank and opening time of the last restart screen. Both are used only inside the block that
+    // onSessionCleared posts to the main looper, so they need no further synchronization.
+    private var shownRestartRank: Int = NO_RESTART_RANK
+    private var shownRestartAt: Long = 0L
 
     override fun getName(): String {
         return MODULE_NAME
@@ -53,7 +62,8 @@
         Handler(context.mainLooper).post {
             // Posting to the main looper makes this run later on the main thread whatever thread
             // reported the session end; dependencies are fetched from Koin at that moment rather
-            // than kept in fields.
+            // than kept in fields. The wipe runs for every report, including one whose restart
+            // screen is held back further down, because a late request may have stored data again.
             val shoppingBasket = getKoin().rootScope.get<ShoppingBasket>()
             shoppingBasket.clearBasket()
             shoppingBasket.clearTimeSlot()
@@ -63,6 +73,11 @@
             // and opens no screen.
             if (reason != null) {
                 val errorCode = ErrorCode.fromString(reason.resultError.code)
+                // Another report of the same session end may already have opened a screen that
+                // tells the user at least as much as this one would.
+                if (!claimRestartScreen(RESTART_RANKING.indexOf(errorCode))) {
+                    return@post
+                }
                 if (ErrorCode.BLOCKED_USER == errorCode) {
                     val openUserBlocked: Intent = MyJumboRestartApp7003Activity.getStartIntent(context)
                     // The context need not be an Activity, so NEW_TASK is needed to start from it;
@@ -97,7 +112,43 @@
     }
 
 
+    /**
+     * Decides whether a restart screen of the given rank may be opened now and, if so, remembers
+     * it as the one on display. Within [RESTART_WINDOW_MS] of the last restart screen only a
+     * higher rank is let through; after that every ranked error code is.
+     */
+    private fun claimRestartScreen(rank: Int): Boolean {
+        if (rank == NO_RESTART_RANK) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val sameSessionEnd = shownRestartRank != NO_RESTART_RANK &&
+            now - shownRestartAt < RESTART_WINDOW_MS
+        if (sameSessionEnd && rank <= shownRestartRank) {
+            return false
+        }
+        shownRestartRank = rank
+        shownRestartAt = now
+        return true
+    }
+
+
     companion object {
         const val MODULE_NAME: String = "my_jumbo"
+
+        // Reports that arrive this soon after a restart screen count as the same session end.
+        private const val RESTART_WINDOW_MS: Long = 3000L
+
+        // What indexOf returns for an error code that has no restart screen.
+        private const val NO_RESTART_RANK: Int = -1
+
+        // Error codes with a restart screen, from the least to the most telling one. The index
+        // is the rank, so a code further down may replace the screen of a code above it.
+        private val RESTART_RANKING = listOf(
+            ErrorCode.AUTH_ERROR,
+            ErrorCode.CUSTOM_ERROR,
+            ErrorCode.BLOCKED_SUSPENDED_USER,
+            ErrorCode.BLOCKED_USER
+        )
     }
 }
